The code that exposes an ImageProxy's pixels repeats itself. The API level check, the acquisition of the HardwareBuffer and the CPU-readability test are written out separately in hasPixelBuffer and getPixelBuffer, so the two can drift apart and disagree about whether an image has hardware-backed pixels. Copying into a pooled direct buffer is likewise written twice, once for a single plane and once for several planes, each with its own acquire and release pairing. Each of these rules should exist in one place only. Behaviour must not change for callers: same results, same path order, same error.

hasPixelBuffer and getPixelBuffer both begin with the same three nested steps. They check that SDK_INT is at least P, open imageHardwareBuffer inside use, and test isCpuReadable. One then returns true and the other wraps the buffer. These steps form a single rule, namely when the hardware path applies, and the two members are only useful together if they answer it identically. Today nothing but careful copying keeps them aligned: a further usage condition added to one of them would make hasPixelBuffer promise a path that getPixelBuffer does not take, or the reverse.

The second repetition is the copy into pooled memory. wrapOrCopyIntoArrayBuffer acquires a direct buffer from DirectByteBufferPool.Shared, puts one ByteBuffer into it, wraps it and releases it on dispose. The branch for more than one plane does the same with a summed size and a loop. The acquire and release pairing is the delicate part, because a pooled buffer must go back to the pool exactly when the caller disposes the result. I want that pairing written once, so that any later change to how buffers are borrowed has one place to go.

For the hardware side I introduce a private inline function, useCpuReadableHardwareBuffer, which takes a block and returns its result, or null when the API level is too low, there is no hardware buffer, or the buffer is not CPU-readable. I prefer a block to a function that simply returns the HardwareBuffer, because the present code closes the buffer through use, and handing it out would push that duty back onto both callers. The type parameter is bounded by Any, so null can only mean that the hardware path does not apply. With that, hasPixelBuffer becomes a block yielding true, falling back to planes.isNotEmpty() through the elvis operator.

For the copy, a list is the natural receiver, since one buffer is just the case of a list with one element. copyIntoArrayBuffer sums remaining() over the list, acquires that many bytes, puts the buffers in order and wraps the result. The alternative is to keep a single-buffer version and have the multi-plane branch call it per plane, but that would produce several ArrayBuffers instead of one contiguous one. The cost of my choice is a one-element list on the single-plane copy, which is negligible next to the copy itself.

Take an image with two planes whose readable bytes are 100 and 50, and no CPU-readable hardware buffer. At present the multi-plane branch computes totalBytes as 150, acquires 150 bytes, and puts the 100 bytes followed by the 50. With the shared function the sum is again 150 and the loop runs in the same list order, so the layout is identical. For one buffer of 12 bytes that needs copying, the present code acquires buffer.remaining(), which is 12; the sum over a one-element list is also 12.

On the hardware side, consider SDK_INT 27, which is below P. Today both members skip the block and go to the planes; the new function returns null without touching imageHardwareBuffer, and both still go to the planes. On 28 with a CPU-readable buffer, hasPixelBuffer still gives true even if planes is empty, and getPixelBuffer still wraps the hardware buffer before it looks at any plane. The DisposableArrayBuffer is still constructed inside use, so the HardwareBuffer is closed after wrapping, as it is now.

The error for an image without any planes stays in the else branch of the when, with its text unchanged, and the public signatures keep their shape. One thing still has to be checked: Android lint may not follow an SDK_INT test through the inline function into the caller's block, so the wrap of a hardwareBuffer could draw an API level warning. The runtime guard is unaffected either way.

Tests should pin the agreement between the two members: a CPU-readable hardware buffer, a hardware buffer that is not readable with planes present, and no pixel data at all, where hasPixelBuffer is false and getPixelBuffer throws. For the copy, a test should check that several planes end up concatenated in plane order, and that calling dispose releases the same buffer that was acquired, for one plane as well as for several.

@@ -13,18 +13,25 @@
     return (usage and readableUsageFlags) != 0L
   }
 
+/**
+ * Runs [block] with the CPU-readable HardwareBuffer of this image and closes it afterwards,
+ * or returns `null` if there is no such HardwareBuffer.
+ */
+private inline fun <T : Any> ImageProxy.useCpuReadableHardwareBuffer(block: (HardwareBuffer) -> T): T? {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    imageHardwareBuffer?.use { hardwareBuffer ->
+      if (hardwareBuffer.isCpuReadable) {
+        return block(hardwareBuffer)
+      }
+    }
+  }
+  return null
+}
+
 val ImageProxy.hasPixelBuffer: Boolean
   get() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      imageHardwareBuffer?.use { hardwareBuffer ->
-        if (hardwareBuffer.isCpuReadable) {
-          // We have CPU-readable GPU-backed Pixel Data.
-          return true
-        }
-      }
-    }
-    // We have CPU-accessible planes.
-    return planes.isNotEmpty()
+    // We either have CPU-readable GPU-backed Pixel Data, or CPU-accessible planes.
+    return useCpuReadableHardwareBuffer { true } ?: planes.isNotEmpty()
   }
 
 data class DisposableArrayBuffer(
@@ -41,8 +48,15 @@
     }
   }
 
-  val directBuffer = DirectByteBufferPool.Shared.acquire(buffer.remaining())
-  directBuffer.put(buffer)
+  return listOf(buffer).copyIntoArrayBuffer()
+}
+
+private fun List<ByteBuffer>.copyIntoArrayBuffer(): DisposableArrayBuffer {
+  val totalBytes = sumOf { buffer -> buffer.remaining() }
+  val directBuffer = DirectByteBufferPool.Shared.acquire(totalBytes)
+  for (buffer in this) {
+    directBuffer.put(buffer)
+  }
   val arrayBuffer = ArrayBuffer.wrap(directBuffer)
   return DisposableArrayBuffer(arrayBuffer) {
     DirectByteBufferPool.Shared.release(directBuffer)
@@ -50,16 +64,15 @@
 }
 
 fun ImageProxy.getPixelBuffer(): DisposableArrayBuffer {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    imageHardwareBuffer?.use { hardwareBuffer ->
-      if (hardwareBuffer.isCpuReadable) {
-        // Fast Path: We have a CPU-readable HardwareBuffer.
-        val arrayBuffer = ArrayBuffer.wrap(hardwareBuffer)
-        return DisposableArrayBuffer(arrayBuffer) {
-          // no release
-        }
-      }
+  val hardwarePixelBuffer = useCpuReadableHardwareBuffer { hardwareBuffer ->
+    // Fast Path: We have a CPU-readable HardwareBuffer.
+    val arrayBuffer = ArrayBuffer.wrap(hardwareBuffer)
+    DisposableArrayBuffer(arrayBuffer) {
+      // no release
     }
+  }
+  if (hardwarePixelBuffer != null) {
+    return hardwarePixelBuffer
   }
 
   when {
@@ -70,15 +83,7 @@
     planes.size > 1 -> {
       // Slow Path: We have to copy all planes into a new ByteBuffer.
       val buffers = planes.map { plane -> plane.buffer.readableBytes() }
-      val totalBytes = buffers.sumOf { buffer -> buffer.remaining() }
-      val byteBuffer = DirectByteBufferPool.Shared.acquire(totalBytes)
-      for (buffer in buffers) {
-        byteBuffer.put(buffer)
-      }
-      val arrayBuffer = ArrayBuffer.wrap(byteBuffer)
-      return DisposableArrayBuffer(arrayBuffer) {
-        DirectByteBufferPool.Shared.release(byteBuffer)
-      }
+      return buffers.copyIntoArrayBuffer()
     }
     else -> throw Error("ImageProxy does not contain any readable Pixel Data!")
   }
